The toggle group is supposed to stop a checked button from being unchecked by clicking it again. Today that protection is patchy. Buttons added in code through `addView(View)` or `addView(View, int)` never get it. A button that is already checked when it joins the group stays clickable until its state first changes, so the initially selected option can be deselected with one tap. A button removed from the group also keeps the behaviour.

Every button in the group should be protected from the moment it is added, however it is added. A removed button should go back to behaving like an ordinary button.

The group's whole job is to keep the checked button from being clicked. It does that by attaching the shared `CheckedStateClickListener.INSTANCE` to each `MaterialButton` child. The listener probably switches the button's clickability whenever its checked state changes. The attaching happens only in an override of `addView(View, ViewGroup.LayoutParams)`. The Javadoc on that override says only buttons added through this overload get the listener.

That choice of overload is the first weakness. `ViewGroup` routes `addView(View)` and `addView(View, int)` straight to the three-argument `addView(View, int, LayoutParams)` without passing through the two-argument one. Take a button added in code with `group.addView(button)`. The call reaches the superclass's three-argument method directly, the override never runs, and the button gets no listener. It can then be unchecked by a second click, which is exactly what the class exists to prevent.

The fix is to move the override to `addView(View, int, ViewGroup.LayoutParams)`. The two-argument overload delegates to it with index -1, and the other public overloads delegate to it too, so every path is covered. I considered overriding each overload separately. That would duplicate the attaching logic, and if two overloads chain into each other it could attach the listener more than once on some paths. The three-argument method is the single place everything funnels into.

The two-argument method is still inherited from `ViewGroup`, so calls to it keep compiling and now simply arrive at the new override. Callers that hold the group as a `SingleSelectionMaterialButtonToggleGroup` field or look it up with `findViewById` see the same public surface. Inflated buttons also still reach the new override through the inherited chain.

The second weakness is the initial state. A listener only reacts to changes. A button declared with `android:checked="true"` in the layout, or checked before it is added, is attached already checked and never reports a change. So it stays clickable until something else toggles it. In a single-selection group, the pre-selected option is usually the first thing a user taps, so this case matters. Right after attaching the listener I apply the current state once, by calling `onCheckedChanged(button, button.isChecked())` on the same shared instance.

Calling the listener's own method, rather than calling `setClickable(!button.isChecked())` directly, keeps a single source of truth for what a checked button looks like. If the listener ever does more than toggle clickability, the initial sync still matches it. The call happens after `super.addView`, so any checking the parent group does while registering the child has already taken effect.

The third gap is removal. Nothing detaches the listener when a button leaves the group. A removed button keeps reacting to checks, and if it was checked when removed it probably stays unclickable for good. `ViewGroup.onViewRemoved` is the hook that every removal path calls, much as the three-argument `addView` is for additions. So I override it, call super first so the parent group cleans up its own bookkeeping, then remove `CheckedStateClickListener.INSTANCE` and restore `setClickable(true)`. Restoring clickability assumes that, inside this group, a button is only made unclickable by this listener. That seems the intent of the class but still has to be checked against the listener. Adding the same button again later simply reattaches the listener and re-syncs its state.

Here are two examples. First, a checked button added with `group.addView(button)`. Today it gets no listener and remains clickable, so tapping it unchecks it. With the change it gets the listener and the immediate sync makes it unclickable while checked. Second, an inflated layout whose first button is checked. Today that button gets the listener but stays clickable until the selection moves. With the change it is unclickable from the start, and it becomes clickable again once another button is selected and the listener sees it uncheck.

Tests should cover each add overload with a checked and an unchecked button and assert clickability afterwards. They should also pin down an inflated layout with a pre-checked button, and removing a checked button followed by asserting that it is clickable and no longer affected by later checks. The Javadoc above the overridden `addView` describes the old, overload-specific behaviour, so it gets rewritten to match, and the class Javadoc gets a note on how buttons gain and lose the behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * A [MaterialButtonToggleGroup] whose checked buttons can't be clicked, so a checked
- * button can't be unchecked by clicking it again.
+ * button can't be unchecked by clicking it again. Buttons get this behaviour however they are
+ * added, including when they are already checked, and lose it again when they are removed.
  */
 public final class SingleSelectionMaterialButtonToggleGroup
  extends MaterialButtonToggleGroup {
@@ -60,12 +61,12 @@
   }
 
   /**
-   * Only buttons added through this two-argument overload get the listener. Layout inflation adds
-   * children through it.
+   * Every addView overload ends up in this three-argument one, so buttons added in code get the
+   * listener just like buttons added by layout inflation.
    */
   @Override
-  public void addView(View child, ViewGroup.LayoutParams params) {
-    super.addView(child, params);
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
     // Non-button children are still added, but they get no listener.
     if (!(child instanceof MaterialButton)) {
       child = null;
@@ -74,6 +75,25 @@
     if (button != null) {
       // The listener is stateless, so one shared instance serves every button in every group.
       button.addOnCheckedChangeListener(CheckedStateClickListener.INSTANCE);
+      // A button that is already checked when added never reports a change, so apply its current
+      // state now or it would stay clickable and could be unchecked.
+      CheckedStateClickListener.INSTANCE.onCheckedChanged(button, button.isChecked());
+    }
+  }
+
+  /**
+   * Detaches the listener from removed buttons so they behave like plain buttons again outside
+   * this group.
+   */
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    if (child instanceof MaterialButton) {
+      MaterialButton button = (MaterialButton) child;
+      button.removeOnCheckedChangeListener(CheckedStateClickListener.INSTANCE);
+      // The listener only blocks clicks while checked; undo that so a removed checked button can
+      // be clicked again.
+      button.setClickable(true);
     }
   }
 }
